The bundle dump used for logging describes only some arrays properly. A char array, a CharSequence array, a Parcelable array or an array of any other object type is reported with a generic type tag, with no hint that it is an array or how long it is. An array stored inside an ArrayList comes out as a meaningless class code and hash. Every array should be shown by kind and length, at the top level and as a list item, with uncommon object types sharing one general label. Output for the array types already recognised must stay exactly as it is.

The dump recognises arrays by listing concrete types: int, short, long, float, double, byte, boolean and String. Each match prints a tag such as intArray, then a comma, the word length and the number of elements. The list lacks char[], although a Bundle has a dedicated setter for it, and it also lacks CharSequence[] and Parcelable[], which have setters of their own.

The missing kinds do not fail loudly. Every Java array implements Serializable, so a char[] passes all the array checks, is not an ArrayList, and then satisfies the obj instanceof Serializable check that follows. There it is treated like any other serializable object, and its length is lost. For a Parcelable[] this is odd as well as thin, because it never gets as far as anything concerned with Parcelable. For somebody reading a log, an empty array and one with fifty elements look the same.

The ArrayList branch has a related gap. It calls toString() on each non-null item, and arrays inherit the plain Object version of that method. A list holding one byte[] of 16 elements therefore prints something like arrayList[[B@1f2e3d,], where the part after the @ is an identity hash that normally differs from one run to the next. Such a list can be put into a Bundle as a serializable value, so the case is reachable, even if it is probably rare.

I could add three more instanceof branches, but that would leave nested arrays such as byte[][] and object arrays such as Integer[] without a length, and the list loop would need a second copy of the whole chain. Asking the class whether it is an array covers every kind at once, and a small helper, appendArray, can then serve both the top level and list items. Array.getLength from java.lang.reflect reads the length of any array without a cast per type, which is one reason the chain had to be so long.

The tags that exist today have to come out unchanged, since people may search logs for them. For primitives, the component class name is exactly the needed prefix: int gives intArray, boolean gives booleanArray, and char now gives charArray. String is matched by identity and keeps stringArray. That test has to come before the CharSequence one, because String is itself a CharSequence and would otherwise change its label. I prefer fixed words for object arrays over the simple class name, so that an array of some application class yields a predictable parcelableArray instead of a label that depends on how the class is called. Whatever is left becomes objectArray.

Take a Bundle with a char[] of four elements under the key pin. Today the value is reduced to the generic tag for serializable objects; with the new check the entry reads "pin":charArray,length 4; and the length is there. The list with the 16-byte array becomes arrayList[byteArray,length 16,]. An int[] of three elements gives intArray,length 3 both before and after.

Some edges are worth settling. An empty array prints length 0, which is now distinguishable from other values. A null list item still prints null, because the item is checked for null before its class is asked for. A byte[][] has byte[] as its component type, so it lands on objectArray with the outer length, and I do not descend into it; the dump is meant to stay short. The comma inside the array form also appears between list items, which is slightly ambiguous to parse, but the result is a log line for people: callers put it into messages next to response data. Keeping one form for arrays everywhere matters more.

A test should pin the text for each of the eight array types recognised today, then char[], CharSequence[], Parcelable[], an array of a class implementing Parcelable, Integer[] and byte[][]. It should also cover a list mixing a byte array, a null and a plain number, checking that the order and the trailing comma are kept. The class comment speaks only of primitive and String arrays, so it has to be widened to match.

@@ -1,7 +1,7 @@
 /*
  * Renders a Bundle as a one-line, JSON-like string for logging. Each key is quoted and followed by
- * a short form of its value and a semicolon: scalars and text are printed in full, primitive and
- * String arrays are reduced to type and length, ArrayList items are listed, and other values
+ * a short form of its value and a semicolon: scalars and text are printed in full, arrays of any
+ * type are reduced to type and length, ArrayList items are listed, and other values
  * become a type tag.
  */
 package com.tencent.baseservice.foundation.util;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -34,28 +35,19 @@
                     || obj instanceof Float || obj instanceof Double|| obj instanceof Boolean
                     ||  obj instanceof CharSequence || obj instanceof Byte || obj instanceof Character){
                 sb.append(obj.toString());
-            }else if(obj instanceof int[]){
-                sb.append("intArray").append(",length ").append(((int[])obj).length);
-            }else if(obj instanceof short[]){
-                sb.append("shortArray").append(",length ").append(((short[])obj).length);
-            }else if(obj instanceof long[]){
-                sb.append("longArray").append(",length ").append(((long[])obj).length);
-            }else if(obj instanceof float[]){
-                sb.append("floatArray").append(",length ").append(((float[])obj).length);
-            }else if(obj instanceof double[]){
-                sb.append("doubleArray").append(",length ").append(((double[])obj).length);
-            }else if(obj instanceof byte[]){
-                sb.append("byteArray").append(",length ").append(((byte[])obj).length);
-            }else if(obj instanceof boolean[]){
-                sb.append("booleanArray").append(",length ").append(((boolean[])obj).length);
-            }else if(obj instanceof String[]){
-                sb.append("stringArray").append(",length ").append(((String[])obj).length);
+            }else if(obj.getClass().isArray()){
+                appendArray(sb, obj);
             }else if(obj instanceof ArrayList){
                 sb.append("arrayList").append("[");
                 // Each item is followed by a comma, including the last, so a list of 1 and 2
                 // becomes arrayList[1,2,].
                 for(Object item: (ArrayList)obj){
-                    sb.append(item != null ? item.toString():"null").append(",");
+                    if(item != null && item.getClass().isArray()){
+                        appendArray(sb, item);
+                    }else{
+                        sb.append(item != null ? item.toString():"null");
+                    }
+                    sb.append(",");
                 }
                 sb.append("]");
             }else if(obj instanceof Serializable){
@@ -72,4 +64,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Appends the kind and length of any array, so an int[3] becomes intArray,length 3.
+    private static void appendArray(StringBuilder sb, Object array){
+        Class<?> type = array.getClass().getComponentType();
+        String kind;
+        if(type.isPrimitive()){
+            kind = type.getName();
+        }else if(type == String.class){
+            // String is a CharSequence too, so it has to be checked first.
+            kind = "string";
+        }else if(CharSequence.class.isAssignableFrom(type)){
+            kind = "charSequence";
+        }else if(Parcelable.class.isAssignableFrom(type)){
+            kind = "parcelable";
+        }else{
+            kind = "object";
+        }
+        sb.append(kind).append("Array,length ").append(Array.getLength(array));
+    }
 }
